In the dish detail dialog the progress bar only works for the first page. Once that page has finished, following a link inside the dialog loads the next page with no sign of activity, so on a slow connection the tap looks ignored. The bar should appear for every page that loads in the dialog, however it was reached, and start empty instead of at the last page's value. It should go away when loading ends, including when a load produces no page or the dialog is closed midway. Opening a dish page, or passing an empty address, should keep working as now.

The bar has two switches today, and they don't match. Only loadUrl on the dialog sets dish_detail_progress to VISIBLE, while onPageFinished sets it to GONE for every page that finishes. The comment inside onPageFinished even admits this: pages reached through links never show the bar again. So the first finished page turns the indicator off for the rest of the dialog's life, unless someone calls the dialog's own loadUrl again.

Links don't go through that method. shouldOverrideUrlLoading calls view.loadUrl(url), which is the WebView's method and not the dialog's, and returns true. The page loads in place, which is right, but nothing touches the bar's visibility. Meanwhile onProgressChanged keeps feeding setProgress on a view that is GONE, so the numbers are correct and nobody sees them.

Take a dish page that loads and finishes, followed by a tap on a link whose load reports 10, 60 and then 100. Under the present lines the bar is GONE when the tap happens, the three values are written to it, and it is GONE throughout. With the new lines the tap sets the value to 0 and makes the bar VISIBLE, 10 and 60 move it along, and 100 hides it; onPageFinished then hides it again, which does no harm. The user sees feedback from the tap onward.

There is a smaller fault in the same place. loadUrl makes the bar visible without resetting it. If the dialog is given a second address after a first page has reached 100, the bar comes back full and stays full until the next progress report. With the new lines it comes back at 0. The dish list activity builds a new dialog and calls loadUrl once with the dish's review address, so it probably never meets this case. Link navigation would meet it every time, though, if I only made the bar visible and left the value alone. Showing the bar and setting its starting value therefore belong together in one small helper, with a matching one for hiding.

Where to show it needs some thought. shouldOverrideUrlLoading is the earliest moment for a tapped link, and showing the bar there covers the wait for the server's answer, which is exactly when the dialog looks dead. It is not enough alone, because the platform doesn't call it for every navigation; form posts are the documented exception. onPageStarted covers those. On the other hand, onPageStarted alone probably comes only after the server has begun to answer on newer WebViews, which would leave the worst part of the wait uncovered. So I want both, and onPageStarted needs the Bitmap import for its signature.

The two calls shouldn't fight over the value. By the time onPageStarted arrives, the load may already have reported, say, 10, and resetting to 0 there would make the bar jump backwards. So the helper takes the starting value: the dialog's loadUrl and a tapped link pass 0, since a load is only just being requested, and onPageStarted passes view.getProgress(), the WebView's own figure for the current page.

onPageStarted also helps with interrupted loads. If a user taps a link while the first page is still loading, or a page redirects through shouldOverrideUrlLoading, the abandoned page may still deliver onPageFinished and hide the bar. Today that loses it for good. Afterwards it comes back once the new page starts. A short gap remains possible between the two callbacks. I considered closing it by comparing the finished url with the last started one, but a page can change its own address while loading, and a mismatch would then leave the bar up for ever. A brief gap is the better failure.

Showing the bar earlier brings one new duty: some requests never become a page, a download being the obvious example, and onPageFinished may not come for them. onProgressChanged therefore also hides the bar when the value reaches 100, which the WebView probably reports whenever loading stops. I did think of letting onProgressChanged drive visibility completely, showing the bar for anything below 100. Embedded frames loading after the page is done probably move that figure too, though, and the bar would flicker over a page the user is already reading.

dismiss has a similar loose end. It stops the load, and whether a stopped page still reports a finish is not something I want to rely on. If the same dialog were shown again, a bar frozen halfway would greet the user. Hiding it right after stopLoading settles that. The null or empty address in loadUrl keeps its present result: the bar is hidden and the method returns without loading. The opening file comment and the one in onPageFinished describe the old arrangement, so both have to be reworded.

A test should pin down the visible state rather than the calls. After a finished page, invoking shouldOverrideUrlLoading should leave the bar VISIBLE at 0. onPageStarted on a hidden bar should make it VISIBLE, and a progress of 60 should leave it visible while 100 hides it. An empty address and dismiss should each end with it GONE. It is also worth trying by hand on a slow connection with a link, a form and a redirecting address, because the order of the callbacks varies between WebView versions.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a dish's web page. The constructor builds the views, wires the close button,
  * sends link loads back into the same WebView and ties the progress bar to page progress, then
- * sizes the window. loadUrl shows the bar and starts a load, and onPageFinished hides the bar
- * again.
+ * sizes the window. loadUrl shows the bar and starts a load. Links and any other page that starts
+ * in the WebView show the bar too, and it is hidden again when the load ends or the dialog is
+ * dismissed.
  */
 package com.obveria.oto.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,21 +49,35 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the url here and returning true keeps navigation inside this WebView
 				// instead of handing it to another app.
+				// The bar is shown at once, so the tap has an answer before the server does.
+				showPageProgress(0);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Covers pages that do not come through shouldOverrideUrlLoading, such as form
+				// posts, and brings the bar back if an interrupted page has just hidden it.
+				// The load may already have advanced, so its own progress is kept.
+				showPageProgress(view.getProgress());
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the bar on every finished page. Pages reached through links never show the
-				// bar again, because only loadUrl makes it visible.
-				dish_detail_progress.setVisibility(View.GONE);
+				// Hides the bar on every finished page. The next page to load shows it again.
+				hidePageProgress();
 			}
 		});
 		dish_detail_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				dish_detail_progress.setProgress(newProgress);
+				if (newProgress >= 100) {
+					// A load that ends without a page, such as a download, may never reach
+					// onPageFinished.
+					hidePageProgress();
+				}
 			}
 		});
 		// Nine tenths of the screen's width and two thirds of its height.
@@ -79,10 +95,10 @@
 	public void loadUrl(String url) {
 		if (url == null || url.length() == 0) {
 			// Hides the bar so an empty url does not leave it spinning.
-			dish_detail_progress.setVisibility(View.GONE);
+			hidePageProgress();
 			return;
 		}
-		dish_detail_progress.setVisibility(View.VISIBLE);
+		showPageProgress(0);
 		dish_detail_webview.loadUrl(url);
 	}
 
@@ -90,6 +106,24 @@
 	public void dismiss() {
 		// Stops any page still loading before the dialog closes.
 		dish_detail_webview.stopLoading();
+		// A stopped page may not report its end, so the bar is hidden here as well.
+		hidePageProgress();
 		super.dismiss();
 	}
+
+	/**
+	 * Shows the bar for a page that is loading, starting from the given progress instead of the
+	 * value the previous page left behind.
+	 */
+	private void showPageProgress(int progress) {
+		dish_detail_progress.setProgress(progress);
+		dish_detail_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar once nothing is loading any more.
+	 */
+	private void hidePageProgress() {
+		dish_detail_progress.setVisibility(View.GONE);
+	}
 }
